In the text-to-image tutorial, taps and bottom-button presses made while a page is still sliding are counted from the wrong page. A second quick forward tap does nothing, and a back tap early in a slide jumps back two pages instead of one. Each should move one page from where the pager is heading. The button must still leave the tutorial only from the last page.

The tap handler and the bottom button both work out their destination from pagerState.currentPage. At rest that is the right base, but during an animated scroll currentPage keeps the old index until the pager is about halfway across. Anything pressed in that first half is therefore counted from the page being left, not from the one the user has already asked for.

Two inputs show it. Suppose the pager is sliding from index 1 to index 2 and currentPage is still 1. A tap at a quarter of the width gives 25, so the handler asks for 1 - 1 = 0, and the user who wanted to undo one step ends up two pages before the destination. A tap on the right side asks for 1 + 1 = 2, which is already the destination, so the tap is lost. Counted from targetPage, which is 2 during that scroll, the same taps ask for 1 and 3. When nothing is moving, targetPage equals currentPage, so an ordinary single tap goes where it goes now.

PagerState already tracks the destination, so I prefer targetPage to a page counter of my own, which would have to be kept in step with every other source of movement. Ignoring input while a scroll is in progress would avoid the double step back, but it would drop even more quick taps. I also keep reading the base when the tap is handled instead of passing a relative step into scrollToPage. That helper probably pauses before animating, and a relative step resolved after the pause could stack on top of an automatic advance and skip a page. The cost is that two taps inside that short pause still count as one, which I accept.

The button needs more care, because its nextPage value also decides whether to leave. If I only swapped the base, a press early in the scroll from index 3 to index 4 of five pages would compute 4 + 1 = 5, fail the size check and call onBackClick before the last page has properly appeared. So the two questions have to be separated: currentPage decides between moving and leaving, while targetPage decides where to move. In that example currentPage is 3, below the last index 4, so the press stays in the tutorial and its destination is held at 4. At rest on index 4 the button still calls onBackClick. Taps get matching limits at index 0 and the last index, since counting from the destination reaches the ends sooner.

A test should pause the clock early in a scroll and check the settled page: back during 1 to 2 ends on 1, forward during 1 to 2 ends on 3, and a button press during 3 to 4 ends on 4 without calling onBackClick. It should also confirm that single taps at rest move one page, that both ends hold, and that a press on the settled last page leaves.

@@ -77,14 +77,20 @@
                 detectTapGestures(onTap = { offset ->
                     val percentByScreenHeight = offset.x / configuration.screenWidthDp.dp * 100
                     scope.launch {
+                        // Steps are counted from the page the pager is heading for, because
+                        // currentPage keeps the old index until about halfway through a scroll.
+                        // For example, a back tap early in the scroll from index 1 to index 2
+                        // returns to index 1, not to index 0. At rest both are the same page.
+                        val targetPage = pagerState.targetPage
+
                         // The tap x is divided by the screen width and scaled to 0–100. For
                         // example, a tap at a quarter of the width gives 25 and goes back a page.
                         // Exactly 30 matches this first branch, because the checks run in order.
                         // Values outside 0–100 move nothing.
                         if (percentByScreenHeight in 0F..30F) {
-                            scrollToPage(pagerState, pagerState.currentPage - 1)
+                            scrollToPage(pagerState, (targetPage - 1).coerceAtLeast(0))
                         } else if (percentByScreenHeight in 30F..100F) {
-                            scrollToPage(pagerState, pagerState.currentPage + 1)
+                            scrollToPage(pagerState, (targetPage + 1).coerceAtMost(pages.lastIndex))
                         }
                     }
                 })
@@ -182,11 +188,14 @@
             textColor = colorResource(R.color.white),
             onClick = {
                 scope.launch {
-                    // On the last page nextPage equals pages.size. For example, with five pages,
-                    // index 4 plus one gives 5, so the button exits through onBackClick instead of
-                    // scrolling.
-                    val nextPage = pagerState.currentPage + 1
-                    if (nextPage < pages.size) {
+                    // currentPage decides whether to leave, just as it decides the button text, so
+                    // a press never exits before the last page is the current one. For example,
+                    // with five pages, a press early in the scroll from index 3 to index 4 stays in
+                    // the tutorial, and a press on index 4 exits through onBackClick.
+                    if (pagerState.currentPage < pages.lastIndex) {
+                        // Counted from the page the pager is heading for, as for the taps, and
+                        // held at the last page.
+                        val nextPage = (pagerState.targetPage + 1).coerceAtMost(pages.lastIndex)
                         scrollToPage(pagerState, nextPage)
                     } else {
                         onBackClick()
